A routing subscription handler that throws before answering a request leaves that request undecided: nothing is sent back for it. The same happens to requests a handler still holds when its registration closes or fails. The subscribing session is then left without a routing decision. Any request the handler has not answered by then should be deferred on its behalf, for both ways of registering a handler. The handler's exception should still propagate, and a handler told of the close or error should get that last chance to answer first. Requests it has already answered must not be deferred.

A routing request gets a reply only when the user's handler calls defer or one of the route methods on the wrapper it is given. Both adapters build a RoutingSubscriptionRequestImpl inside respondToHandler, pass it to handler.onSubscriptionRequest and keep no reference to it. From that moment nothing on the client side knows whether the request is still open.

That is fine while the handler behaves, and it breaks down in two situations. If onSubscriptionRequest throws before answering, the exception leaves respondToHandler and no response command is sent. If the handler has put the request aside to answer later and the registration then ends, closeHandler only calls onClose, and reportPostRegistrationError only calls onError. In neither case does anyone speak for the requests still waiting.

The natural answer for such a request is the deferred response that defer already sends. It states that this handler makes no decision, which is exactly the truth when the handler has thrown or gone away. Routing to some guessed selector would be inventing a decision. How the server settles a deferred request is its own business, and I expect it falls back to whatever it does for any handler that defers; no new kind of message is involved.

Catching the exception around the handler call alone would cover only the first situation. To cover the end of a registration I need to know which requests are open at that moment, so something has to remember them. I want that memory to be per registration, because closing one registration must not defer requests held by another. Both registration methods already obtain the callback reference once per registration, so that is the right place to create the tracker, and UnansweredRequests takes that reference as its constructor argument.

The tracker is a concurrent set of wrappers. deliver adds the wrapper before calling the handler, since the handler may answer straight away on the same thread or pass the request to another one. Any answer removes it through markAnswered. An automatic deferral goes out only if its own removal from the set succeeds, so an answer that is marked first always prevents the deferral, and two automatic deferrals of the same request cannot happen even if an exception and a close coincide.

The position of markAnswered matters. It must come after the argument checks, because a call that fails them has answered nothing. It must come before sendCommand, because marking afterwards would open a gap in which a close could defer a request whose route was already on its way. So in both route methods I build the routing response first, then mark, then send.

Take a handler that calls route(null) from onSubscriptionRequest. Today Objects.requireNonNull throws a NullPointerException with the text "topicPath is null", nothing is sent, and the request stays open for good. With the tracker, the same exception is thrown before the mark, deliver finds the wrapper still in the set, sends one deferred response, and throws the same NullPointerException on. The caller above respondToHandler sees what it sees now.

Take next a handler that receives requests A and B, routes A to "prices/gold" at once and keeps B for a lookup. The registration then closes. Today onClose runs and B is never answered. Under the new lines onClose runs, and then deferAll finds only B, because A was removed when it was routed. If the handler answers B inside onClose, the set is empty and no deferral goes out at all.

That is why the user callback comes first, in closing and in the error path alike. Deferring first would take away a last opportunity that works today. The callback sits in a try with the deferral in the finally block, so an onClose or onError that throws does not strand the other requests. If an error is later followed by a close, the second pass finds nothing left from the first and does nothing.

One consequence is worth being plain about. A handler that closes its registration and answers a held request only afterwards now finds that a deferral has gone out ahead of it. I still send such a late answer, so nothing in the client blocks it, but the server will probably turn it down, and the handler then sees the ordinary rejection: a RoutingSubscriptionException from the future form, or onDiscard from the callback form. The alternative is to leave the request open for as long as the handler might take, which is the problem itself.

A rejected or failed route still counts as answered. The handler made its decision and is told the result through the future or the callback, so it can choose what to do next, including calling defer. Deferring automatically at that point would compete with the handler's own recovery, and it would change what a rejection means to existing code.

When registration ends because the whole session has ended, the deferrals cannot be delivered. Depending on how the service reference behaves, that probably shows up as a failed future or as an exception from sendCommand. I ignore the future and swallow a RuntimeException from the send, because nobody is left to act on it, and because it must neither replace the handler's original exception nor stop the loop before the remaining requests. An Error is not swallowed.

The price is that a wrapper stays reachable from the registration until it is answered or the registration ends. A handler that silently ignores requests will therefore accumulate them. I cannot tell such a handler from one that intends to answer later, so a normal return without an answer has to leave the request open. I also keep the two-argument constructor of RoutingSubscriptionRequestImpl working, with a tracker of its own that never holds the request, in case something in the package builds one directly. The session container registers this class as a component and the subscription control uses its callback adapter constant; neither needs to know about any of this.

Tests should use a mocked callback reference and drive both registration forms. They should pin down that a throwing handler produces exactly one deferred response and the same exception, that a handler which routes and then throws produces no deferral, that route(null) ends in a deferral, and that closing defers only the open requests and does so after onClose. An onClose that throws, and a sendCommand that throws for the first of two open requests, deserve a case each, since those are the paths where a request could most easily be forgotten again.

@@ -6,8 +6,10 @@
  * conversation. The adapter wraps each request, together with the ROUTING_SUBSCRIBE_CALLBACK
  * service reference, in a RoutingSubscriptionRequestImpl and gives it to the user's handler. The
  * handler then answers by calling defer or one of the route methods, each of which sends a
- * response command through that reference. With ServiceRegistryImpl, building a second instance on
- * the same registry throws IllegalStateException, because the service ID is already taken.
+ * response command through that reference. A request that is still unanswered when the handler
+ * throws, or when its registration closes or fails, is deferred on the handler's behalf. With
+ * ServiceRegistryImpl, building a second instance on the same registry throws
+ * IllegalStateException, because the service ID is already taken.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -30,6 +32,10 @@
 import com.dortaria.diffusion.conversation.NoSuchConversationException;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import java8.util.Objects;
 import java8.util.concurrent.CompletableFuture;
 
@@ -73,7 +79,9 @@
     /**
      * The future is handed to the adapter, which owns completing it with the Registration, and
      * this method returns it without waiting. Requests arriving after registration go to the
-     * handler as RoutingSubscriptionRequestImpl instances.
+     * handler as RoutingSubscriptionRequestImpl instances. Those the handler has not answered when
+     * it throws are deferred, as are those still unanswered once it has been told that the
+     * registration has closed or failed.
      */
     @Override
     public CompletableFuture<Registration> registerRoutingSubscriptionHandler(
@@ -82,9 +90,11 @@
 
         WaitProtectedCompletableFuture<Registration> future = new WaitProtectedCompletableFuture<>();
         // The reference is obtained once per registration, before registering, so every request
-        // wrapper created by this adapter responds through the same reference.
-        ServiceReference<RoutingSubscriptionResponse, Boolean> caller =
-            getInternalSession().getServiceLocator().obtainService(StandardServices.ROUTING_SUBSCRIBE_CALLBACK);
+        // wrapper created by this adapter responds through the same reference. The wrappers are
+        // tracked per registration too, so ending one registration leaves the requests of the
+        // others alone.
+        UnansweredRequests unanswered = new UnansweredRequests(
+            getInternalSession().getServiceLocator().obtainService(StandardServices.ROUTING_SUBSCRIBE_CALLBACK));
         registerTopicControlHandler(
             new TopicControlRegistrationParameters(
                 StandardServices.ROUTING_SUBSCRIBE_CONTROL,
@@ -95,19 +105,29 @@
 
                 @Override
                 public void respondToHandler(RoutingSubscriptionControlRequest object) {
-                    handler.onSubscriptionRequest(new RoutingSubscriptionRequestImpl(object, caller));
+                    unanswered.deliver(object, handler::onSubscriptionRequest);
                 }
 
                 // Failures reported after registration are converted to an error reason for the
                 // handler; the handler learns nothing else about the registration's outcome here.
+                // What it leaves unanswered after that is deferred.
                 @Override
                 protected void reportPostRegistrationError(Throwable throwable) {
-                    handler.onError(ErrorReasonException.localExceptionToErrorReason(throwable));
-                }
-
+                    try {
+                        handler.onError(ErrorReasonException.localExceptionToErrorReason(throwable));
+                    } finally {
+                        unanswered.deferAll();
+                    }
+                }
+
+                // The handler is told first, so it can still answer the requests it holds.
                 @Override
                 public void closeHandler() {
-                    handler.onClose();
+                    try {
+                        handler.onClose();
+                    } finally {
+                        unanswered.deferAll();
+                    }
                 }
 
                 // Delegating toString lets the registration describe itself by the user's handler.
@@ -123,13 +143,15 @@
 
     /**
      * Legacy form without a future: the handler learns of success through onActive, which receives
-     * the selector and the registration, and closing is reported with the selector too.
+     * the selector and the registration, and closing is reported with the selector too. Requests
+     * the handler has not answered when it throws, or once it has been told of the close, are
+     * deferred.
      */
     @Override
     public void registerRoutingSubscriptionHandler(String topicSelector,
         SubscriptionControl.RoutingSubscriptionRequest.Handler handler) {
-        ServiceReference<RoutingSubscriptionResponse, Boolean> caller =
-            getInternalSession().getServiceLocator().obtainService(StandardServices.ROUTING_SUBSCRIBE_CALLBACK);
+        UnansweredRequests unanswered = new UnansweredRequests(
+            getInternalSession().getServiceLocator().obtainService(StandardServices.ROUTING_SUBSCRIBE_CALLBACK));
         registerTopicControlHandler(
             new TopicControlRegistrationParameters(
                 StandardServices.ROUTING_SUBSCRIBE_CONTROL,
@@ -145,12 +167,17 @@
 
                 @Override
                 public void respondToHandler(RoutingSubscriptionControlRequest object) {
-                    handler.onSubscriptionRequest(new RoutingSubscriptionRequestImpl(object, caller));
-                }
-
+                    unanswered.deliver(object, handler::onSubscriptionRequest);
+                }
+
+                // The handler is told first, so it can still answer the requests it holds.
                 @Override
                 public void closeHandler() {
-                    handler.onClose(topicSelector);
+                    try {
+                        handler.onClose(topicSelector);
+                    } finally {
+                        unanswered.deferAll();
+                    }
                 }
 
                 @Override
@@ -191,6 +218,90 @@
     }
 
     /**
+     * Takes a request on behalf of the user's handler, so that both kinds of handler can be
+     * passed to {@link UnansweredRequests}.
+     */
+    private interface RequestReceiver {
+        /**
+         * @param request the request to be answered.
+         */
+        void receive(RoutingSubscriptionRequestImpl request);
+    }
+
+    /**
+     * The requests that one registration has given to its handler and that still await an answer.
+     * Requests may be answered on any thread, at any time after they are delivered.
+     */
+    private static final class UnansweredRequests {
+        /**
+         * Given to every request delivered, which sends its answer through it.
+         */
+        private final ServiceReference<RoutingSubscriptionResponse, Boolean> caller;
+        /**
+         * Removal decides who answers: a request is only deferred automatically by the thread
+         * that takes it out of this set.
+         */
+        private final Set<RoutingSubscriptionRequestImpl> requests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RoutingSubscriptionRequestImpl, Boolean>());
+
+        /**
+         * Constructor.
+         *
+         * @param caller responding service.
+         */
+        UnansweredRequests(ServiceReference<RoutingSubscriptionResponse, Boolean> caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * Gives a request to the handler. If the handler throws without having answered, the
+         * request is deferred before the exception is passed on. A handler that returns without
+         * answering may still do so later, so its request stays here.
+         */
+        void deliver(RoutingSubscriptionControlRequest controlRequest, RequestReceiver receiver) {
+            RoutingSubscriptionRequestImpl request =
+                new RoutingSubscriptionRequestImpl(controlRequest, caller, this);
+            // Added first, because the handler may answer before receive returns.
+            requests.add(request);
+            try {
+                receiver.receive(request);
+            } catch (RuntimeException | Error e) {
+                deferIfUnanswered(request);
+                throw e;
+            }
+        }
+
+        /**
+         * Called when the handler answers, just before the answer is sent. An answer that comes
+         * after an automatic deferral is still sent, and the server decides what becomes of it.
+         */
+        void markAnswered(RoutingSubscriptionRequestImpl request) {
+            requests.remove(request);
+        }
+
+        /**
+         * Defers every request that is still unanswered. Calling it again only affects requests
+         * delivered since.
+         */
+        void deferAll() {
+            for (RoutingSubscriptionRequestImpl request : requests) {
+                deferIfUnanswered(request);
+            }
+        }
+
+        private void deferIfUnanswered(RoutingSubscriptionRequestImpl request) {
+            if (requests.remove(request)) {
+                try {
+                    request.defer();
+                } catch (RuntimeException e) {
+                    // The session may already be closed. There is nobody left to tell, and the
+                    // remaining requests, or the handler's own exception, must not be lost.
+                }
+            }
+        }
+    }
+
+    /**
      * Implementation of {@link SubscriptionControl.RoutingSubscriptionRequest} interface.
      */
     static final class RoutingSubscriptionRequestImpl implements SubscriptionControl.RoutingSubscriptionRequest {
@@ -203,18 +314,37 @@
          * Shared per registration; every answer from this request is sent through it.
          */
         private final ServiceReference<RoutingSubscriptionResponse, Boolean> caller;
+        /**
+         * Told of each answer, so that an answered request is not deferred automatically.
+         */
+        private final UnansweredRequests unanswered;
+
+        /**
+         * Constructor for a request that no registration tracks.
+         *
+         * @param request {@link RoutingSubscriptionControlRequest} instance.
+         * @param caller responding service.
+         */
+        RoutingSubscriptionRequestImpl(
+            RoutingSubscriptionControlRequest request,
+            ServiceReference<RoutingSubscriptionResponse, Boolean> caller) {
+            this(request, caller, new UnansweredRequests(caller));
+        }
 
         /**
          * Constructor.
          *
          * @param request {@link RoutingSubscriptionControlRequest} instance.
          * @param caller responding service.
+         * @param unanswered the unanswered requests of the registration.
          */
         RoutingSubscriptionRequestImpl(
             RoutingSubscriptionControlRequest request,
-            ServiceReference<RoutingSubscriptionResponse, Boolean> caller) {
+            ServiceReference<RoutingSubscriptionResponse, Boolean> caller,
+            UnansweredRequests unanswered) {
             this.request = request;
             this.caller = caller;
+            this.unanswered = unanswered;
         }
 
         @Override
@@ -229,10 +359,12 @@
 
         /**
          * Sends a deferred response. The Boolean reply is mapped to null, so the returned future
-         * only shows whether the command completed or failed.
+         * only shows whether the command completed or failed. Also used to answer for a handler
+         * that has thrown or whose registration has ended.
          */
         @Override
         public CompletableFuture<?> defer() {
+            unanswered.markAnswered(this);
             return caller
                 .sendCommand(request.createDeferredResponse())
                 .thenApply(ignoredArg -> null);
@@ -247,6 +379,8 @@
         public CompletableFuture<?> route(String selector) {
             RoutingSubscriptionResponse response =
                 request.createRoutingResponse(Objects.requireNonNull(selector, "topicPath is null"));
+            // Only now is there an answer; a null selector has left the request unanswered.
+            unanswered.markAnswered(this);
             return caller.sendCommand(response).thenApply(success -> {
                 if (!success) {
                     throw new RoutingSubscriptionException("Routng request to " + selector + " rejected");
@@ -281,7 +415,10 @@
 
             Objects.requireNonNull(topicPath, "topicPath is null");
             Objects.requireNonNull(callback, "callback is null");
-            caller.sendCommand(request.createRoutingResponse(topicPath), new ReferenceCallback<Boolean>() {
+            RoutingSubscriptionResponse response = request.createRoutingResponse(topicPath);
+            // Marked before sending, so that a concurrent close cannot defer a routed request.
+            unanswered.markAnswered(this);
+            caller.sendCommand(response, new ReferenceCallback<Boolean>() {
                 @Override
                 public void onResponse(Boolean success) {
                     if (success) {
